The game can tell whether one particular achievement is unlocked, but there is no way to ask how far a player has got overall. A screen listing achievements needs the earned ones, those still to earn, the total and a percentage, all consistent with one another. Stored ids that match no known achievement must not inflate the figures. Existing unlocking behaviour stays as it is.

The object keeps a set of unlocked ids and answers questions about one id at a time. unlock reads the set, adds the id, saves it and returns the matching entry from ALL, while isUnlocked also goes through load, as the header comment says. Nothing gives the whole picture. A screen that wants earned and remaining achievements has to walk ALL and ask about each id, which means one read of the stored JSON per entry, and it has to do its own counting on top.

Exposing the raw id set would be smaller, but it invites a wrong count. unlock saves the id before it looks for it in ALL, so an id with no entry there is stored even though the caller gets null. Suppose the stored ids are ion_strike and old_badge, and only the first is in ALL. The set that load gives has size 2, so a count taken from it claims two achievements where the player can see one. I therefore start from ALL and split it by membership in the stored set. For the same input, unlocked holds just the ion_strike entry, locked holds every other entry, and total equals the size of ALL. The unknown id stays in storage, since this only reads.

I return full Achievement entries and not bare ids, because a screen needs something to display and ALL already supplies it. partition keeps the order of ALL in both lists, so a screen can render them without sorting. The percentage is integer division, rounded down on purpose: with eight entries and one unlocked, 100 / 8 gives 12, and 100 appears only when nothing is locked. Rounding to nearest could show a full bar with an achievement still missing once the list grows long enough. Since Progress can be constructed with two empty lists, percent returns 0 there and avoids dividing by zero.

The splitting does not need a Context, so I keep it in an internal function that takes a set of ids, and the public function only feeds it from load. PandoraGameTest already reads AchievementManager.ALL directly and picks out ion_strike, so a plain unit test can most likely cover the split the same way. It should pin down the empty set giving 0 percent with everything locked, the ion_strike plus unknown id case above, all ids giving 100 with locked empty, and both lists following the order of ALL.

unlock keeps its body and its return value, so PandoraGameActivity, which returns early when unlock gives null, is unaffected. The header comment says that unlock and isUnlocked both go through load; with a third reader that is incomplete, so it has to name progress too and make clear that unlock remains the only one of the three that writes. The result is a snapshot: a screen that stays open while something is unlocked has to ask again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of unlocked achievement ids as a JSON array in the same SharedPreferences file
- * that DailyBonusManager uses, and maps ids to localized Achievement entries from ALL. unlock and
- * isUnlocked both go through load, and unlock writes through save. syncToServer is separate from
+ * that DailyBonusManager uses, and maps ids to localized Achievement entries from ALL. unlock,
+ * isUnlocked and progress all go through load, and of these only unlock writes through save.
+ * progress splits ALL into earned and remaining entries. syncToServer is separate from
  * unlock, so a caller that wants the server to know must call it after a successful unlock,
  * passing the returned id.
  */
@@ -26,6 +27,34 @@
         if (!unlocked.add(id)) return null
         save(context, unlocked)
         return ALL.firstOrNull { it.id == id }
+    }
+
+    /**
+     * A snapshot of the achievements in ALL, split by whether they are unlocked. Both lists keep
+     * the order of ALL.
+     */
+    class Progress(val unlocked: List<Achievement>, val locked: List<Achievement>) {
+        val total: Int
+            get() = unlocked.size + locked.size
+
+        /** Rounded down, so 100 is reached only when nothing is locked. */
+        val percent: Int
+            get() = if (total == 0) 0 else unlocked.size * 100 / total
+    }
+
+    /**
+     * Reads the stored ids once for the whole list. The result does not follow later unlocks, so
+     * callers should ask again after one.
+     */
+    fun progress(context: Context): Progress = progressOf(load(context))
+
+    /**
+     * Starts from ALL and not from ids, because unlock also saves ids that ALL does not list and
+     * those must not be counted.
+     */
+    internal fun progressOf(ids: Set<String>): Progress {
+        val (unlocked, locked) = ALL.partition { it.id in ids }
+        return Progress(unlocked, locked)
     }
 
     /**
